The navigator's screen history is unreliable at its edges. Starting a flow, such as a login or an ID reminder, wipes the history and may change the credential type even when the start is refused because an action is in progress. The same happens when an external ID login yields no URI. A local back or copy action with no saved response throws and leaves the navigator busy for good. A refused start should leave history and credential type alone, and an impossible replay should be refused like any other action. Saved pages and their responses must never get out of step.

The history lives in two lists, `actionHistory` and `responseHistory`, which are only meaningful as long as index i in one belongs to index i in the other. Nothing enforces that. Each place that resets, pops, overwrites or appends has to touch both lists in the same order, and the convention is repeated by hand in every entry point and every reset handler.

The first real problem is the order of work in the entry points. `login` clears both lists, sets `credentialType`, builds a `LoginAction` and only then calls `navigate`. But `navigate` is where the busy check is, and it returns false while `currentAction` is set. So a refused login has already destroyed the history of the session that is still running. `activateUser`, `enterPersonalId`, `enterUserInformation`, `remindId`, `remindPassword` and `startReservationListBeforeAuth` follow the same pattern.

Suppose the history holds pages A and B, `credentialType` has some value T1, and an action is in progress. A `login` with a credential of type T2 arrives, which has to come from another thread or after an earlier action has left the flag set. Today both lists become empty, `credentialType` becomes T2, and `navigate` returns false. When the running action then delivers a normal screen, `handleNormalScreen` saves its risk-based cookie under T2, although that login never ran. With the new order, the history still holds A and B and the type is still T1.

`startExternalIdLogin` has a variant of this. It clears the lists and stores the type before calling `resolveUri`, which can return null. I want it to ask for the URI first and reset only when there is one. `resolveUri` receives the origin, the screen and the action here, and as far as I know it reads neither the history nor the credential type, so building the URI earlier should give the same URI. A missing origin then also leaves the state alone, which is a visible difference but the consistent one.

The second problem is local replay. For a `LocalBackAction`, `executeAction` reads `responseHistory` at `size - 2`, and for a `CopyCurrentStackAction` at `size - 1`. Take a history with the single page A and a back action: the index is -1 and the list throws. By then `navigate` has sent `onStartAccess` and `setCurrentAction` has stored the action, so no `onEndAccess` follows and `currentAction` stays set. Every later `navigate` returns false. The copy action does the same on an empty history, which is exactly the state right after a flow has started.

I prefer to refuse such a replay in `navigate`, before `onStartAccess`, rather than report an error from `executeAction`. Going through `handleError` would clear the history and the current screen and tell the listener that the session is unrecoverable, yet nothing is wrong with the session; there is simply no earlier page. Sending only `onEndAccess` would work too, but `navigate` would then return true for an action that did nothing. False already means that the action was not started, and the manager that calls `navigate` already receives that Boolean, so the contract only gains one more reason.

Refusing early has another benefit. `executeAction` reads `lastAction` as the preceding action and then overwrites it through `setCurrentAction`. If the replay is turned away before that, `lastAction` still names the action that really ran last, and the next request is prepared from the right predecessor.

For the lists themselves I want one private nested class, `ScreenHistory`, whose entries each pair an `ActionHistory` with its `ApiResponseBase`. The alternative is to keep two lists and add a helper that clears both. That shortens the entry points but leaves the popping and overwriting code in `handleNormalScreen` free to drift. With one list of entries, a half-made change cannot be expressed at all. The class stays in this file because nothing outside the navigator needs it.

There is a concrete way to drift today. `handleNormalScreen` appends to `actionHistory` and evaluates `page.response!!` afterwards, for `responseHistory`. If the response were null, the action list would be one entry longer than the response list. In the new code `page.response!!` is an argument of `save`, so it is evaluated before any entry is popped or added. It still throws for a null response, as now, and I am not changing that assumption; it just no longer leaves the history half updated.

The saving rules must carry over exactly. With labels [L, M, N], an incoming M and both replace and progress set, the present loop pops N, finds M on top and stops, and then M is overwritten, giving [L, M']. `save` gives the same result. The loop always removes at least one entry before it compares, so an incoming X empties the history and leaves [X]. It is tempting to compare first, but that would change what happens when the top already has the label, and nothing here calls for that.

One detail needs care when the top label is compared. Writing `entries.lastOrNull()?.action?.label == saved.label` would be true for an empty history with a null label, and the overwrite would then index at -1. The present code checks the size first, so the helper checks `isNotEmpty()` before it looks at the label.

For the entry points I want a single private `startFlow`, which checks the busy flag, clears the history, sets the credential type and calls `navigate`. Of the flows that will go through it, only `login` and `remindPassword` set a type today, so the parameter defaults to the current value and the other flows keep it. `startWithResponse` does not go through it: its own comment says that it neither checks the busy flag nor sends `onStartAccess`, and it should go on accepting a response that has already been obtained. It only swaps two clears for one. The check in `startFlow` is no more atomic than the one in `navigate`, and I am not adding locking here.

The remaining users are mechanical. `handleError`, `handleSorryError` and `returnToLogin` clear one history instead of two lists. The modify-reserve merge takes `currentResponse()` where it took `lastOrNull()`, and the cast to `ModifyReserveApiResponse` still fails for a missing or different response inside the same `try`. The comments that speak of parallel stacks or both stacks have to follow, and so does the description of `navigate`. The public signatures all stay as they are, so the calls from the manager compile unchanged.

Tests should pin down both refusals. With an action held in progress, `login` must leave the credential type alone, and a back action after the running one completes must still replay the saved page. With one saved page, a `LocalBackAction` must return false with no `onStartAccess`, and a following ordinary action must be accepted. With an empty history the copy action must be refused in the same way. Two saved pages with a back action should deliver the first page again, and the [L, M, N] case with an incoming M should be covered so that the popping rule stays fixed.

@@ -4,9 +4,9 @@
  * every response ends in handleResponse. handleResponse parses the page, builds a Screen through
  * the registry and hands it to one handler per screen kind. Each handler clears currentAction and
  * reports to the listener, ending with onEndAccess. currentAction doubles as a busy flag:
- * navigate, resumeWithResponse and resolveUri refuse while it is set. actionHistory and
- * responseHistory are parallel stacks, and the local back and copy actions replay responses from
- * them.
+ * navigate, resumeWithResponse and resolveUri refuse while it is set, and a refused start leaves
+ * the history alone. The history is one stack of saved pages with their responses, and the local
+ * back and copy actions replay responses from it.
  */
 package jp.co.jalrelin.exreserve.model.navigation
 
@@ -68,10 +68,8 @@
     // Listener
     private var listener: ApiNavigatorListener? = null
 
-    // ActionHistories
-    private val actionHistory = mutableListOf<ActionHistory>()
-    // ResponseHistories
-    private val responseHistory = mutableListOf<ApiResponseBase>()
+    // Saved normal screens, each with the action and the response that led to it
+    private val history = ScreenHistory()
     // Screens
     private var currentScreen: Screen? = null
     /**
@@ -140,15 +138,16 @@
         cookie: RiskBasedCookie?,
         siteName: String
     ): Uri? {
-        // Only resets state and returns a URI for the caller to load; no request is sent here and
-        // the listener is not notified.
-        this.actionHistory.clear()
-        this.responseHistory.clear()
+        // Only returns a URI for the caller to load; no request is sent here and the listener is
+        // not notified. Without a URI the login cannot start, so the history and the credential
+        // type are left alone.
+        val action = ExternalIdLoginAction(cookie, siteName)
+        val uri = this.resolveUri(origin, null, action) ?: return null
+        this.history.clear()
         // Stored so that later normal screens save the risk-based cookie under this credential
         // type.
         this.credentialType = credentialType
-        val action = ExternalIdLoginAction(cookie, siteName)
-        return this.resolveUri(origin, null, action)
+        return uri
     }
 
     fun currentScreen(): Screen? {
@@ -162,9 +161,10 @@
     }
 
     /**
-     * Returns false for a null action or while another action is in progress. True means the
-     * action was started, not that it succeeded. onStartAccess is sent before execution, so it
-     * always precedes the handler's onEndAccess.
+     * Returns false for a null action, while another action is in progress, or for a local back or
+     * copy action that has no saved response to replay. True means the action was started, not
+     * that it succeeded. onStartAccess is sent before execution, so it always precedes the
+     * handler's onEndAccess.
      */
     fun navigate(screen: Screen?, action: Action?): Boolean {
         action ?: return false
@@ -172,35 +172,51 @@
         currentScreen()
 
         if (this.currentAction != null) return false
+        // Checked before the listener is notified and before lastAction changes, so a refused
+        // replay leaves no trace.
+        if (!this.canExecute(action)) return false
         this.notifyNavigationStarted()
         this.executeAction(screen, action)
         return true
     }
 
+    /**
+     * The local back and copy actions depend on a saved response; every other action sends a
+     * request and can always be tried.
+     */
+    private fun canExecute(action: Action): Boolean {
+        return when (action) {
+            is LocalBackAction -> this.history.previousResponse() != null
+            is CopyCurrentStackAction -> this.history.currentResponse() != null
+            else -> true
+        }
+    }
+
+    /**
+     * Starts a flow with a fresh history. While another action is in progress the start is
+     * refused, and the history and the credential type of the running flow stay as they are.
+     * Flows that do not log in with a credential keep the present credential type.
+     */
+    private fun startFlow(action: Action, credentialType: CredentialType? = this.credentialType) {
+        if (this.currentAction != null) return
+        // Until a saved normal screen arrives, a LocalBackAction or CopyCurrentStackAction has
+        // nothing to replay and is refused by navigate.
+        this.history.clear()
+        this.credentialType = credentialType
+        this.navigate(null, action)
+    }
+
     // api call
     fun activateUser(activateParameters: String) {
-        // Clearing both stacks starts a fresh history. Until a saved normal screen arrives, a
-        // LocalBackAction or CopyCurrentStackAction has nothing to replay.
-        this.actionHistory.clear()
-        this.responseHistory.clear()
-        val action = ActivateUserAction(activateParameters)
-        this.navigate(null, action)
+        this.startFlow(ActivateUserAction(activateParameters))
     }
 
     fun enterPersonalId(identification: Identification) {
-        this.actionHistory.clear()
-        this.responseHistory.clear()
-        val action = EnterPersonalIdAction(identification)
-
-        this.navigate(null, action)
+        this.startFlow(EnterPersonalIdAction(identification))
     }
 
     fun enterUserInformation() {
-        this.actionHistory.clear()
-        this.responseHistory.clear()
-        val action = EnterUserInformationAction()
-
-        this.navigate(null, action)
+        this.startFlow(EnterUserInformationAction())
     }
 
     fun findAddress(postCode: String): FindAddressApiResponse? {
@@ -209,11 +225,7 @@
     }
 
     fun remindId(identification: Identification) {
-        this.actionHistory.clear()
-        this.responseHistory.clear()
-        val action = IDRemindAction(identification)
-
-        this.navigate(null, action)
+        this.startFlow(IDRemindAction(identification))
     }
 
     fun login(
@@ -222,23 +234,15 @@
         cookie: RiskBasedCookie?,
         siteName: String
     ) {
-        this.actionHistory.clear()
-        this.responseHistory.clear()
-        // Recorded so that handleNormalScreen saves the risk-based cookie for the credential used.
-        this.credentialType = credential.type
         val action = LoginAction(multiple, credential, cookie, siteName)
-        this.navigate(null, action)
+        // The type is recorded so that handleNormalScreen saves the risk-based cookie for the
+        // credential used.
+        this.startFlow(action, credential.type)
     }
 
     fun remindPassword(identification: Identification, cookie: RiskBasedCookie?) {
-        this.actionHistory.clear()
-        this.responseHistory.clear()
-
-        this.credentialType = identification.credentialType
-
         val action = PasswordRemindAction(identification, cookie)
-
-        this.navigate(null, action)
+        this.startFlow(action, identification.credentialType)
     }
 
     @Suppress("SameParameterValue")
@@ -249,8 +253,7 @@
     ) {
         // Handles a response that has already been obtained, with no network call. Unlike
         // resumeWithResponse, it neither checks the busy flag nor sends onStartAccess.
-        this.actionHistory.clear()
-        this.responseHistory.clear()
+        this.history.clear()
         this.credentialType = credentialType
         this.processResponse(response, replaceChild = replaceChild)
     }
@@ -277,11 +280,7 @@
 
     // api calls - login
     fun startReservationListBeforeAuth(deviceToken: String, userId: String) {
-        this.actionHistory.clear()
-        this.responseHistory.clear()
-        val action = ReservationListScreenBeforeAuthenticationAction(deviceToken, userId)
-
-        this.navigate(null, action)
+        this.startFlow(ReservationListScreenBeforeAuthenticationAction(deviceToken, userId))
     }
 
     private fun processResponse(
@@ -309,17 +308,13 @@
         // action preceding this one.
         val previous = this.lastAction
         this.setCurrentAction(action)
-        // Replays the second-to-last saved response without a network call and needs at least two
-        // entries. With history [A, B, C], B is handled again.
+        // Replays the second-to-last saved response without a network call; navigate has checked
+        // that there is one. With history [A, B, C], B is handled again.
         if (action is LocalBackAction) {
-            val before =
-                this.responseHistory[this.responseHistory.size - 2]
-            this.handleResponse(before)
+            this.handleResponse(this.history.previousResponse())
         } else if (action is CopyCurrentStackAction) {
             // Re-handles the top saved response: with [A, B, C], C is handled again.
-            val before =
-                this.responseHistory[this.responseHistory.size - 1]
-            this.handleResponse(before)
+            this.handleResponse(this.history.currentResponse())
         } else {
             val request =
                 action.prepareRequest(screen, lastResponse, previous)
@@ -347,15 +342,14 @@
     }
 
     /**
-     * Full reset for unrecoverable cases: busy flag, current screen and both stacks. errorScreen
+     * Full reset for unrecoverable cases: busy flag, current screen and history. errorScreen
      * is left untouched. The listener gets onUnrecoverable before onEndAccess.
      */
     private fun handleError(error: NavigatorError) {
 
         this.setCurrentAction(null)
         this.currentScreen = null
-        this.actionHistory.clear()
-        this.responseHistory.clear()
+        this.history.clear()
         this.listener?.also { listener ->
             listener.onUnrecoverable(this, error)
             listener.onEndAccess(this)
@@ -374,7 +368,7 @@
     }
 
     /**
-     * Records saved normal screens in the history stacks, making them the current screen, and
+     * Records saved normal screens in the history, making them the current screen, and
      * delivers the screen to the listener.
      */
     private fun handleNormalScreen(screen: NormalScreen) {
@@ -383,41 +377,16 @@
         val page = screen.page
 
         if (action != null && page != null) {
-            val label = page.pageId
+            // Without saveHistory the screen is still delivered, but the history is not touched
+            // and currentScreen keeps the earlier one.
             if (action.isSaveHistory()) {
-                val shouldReplaceCurrent =
-                    action.isReplaceCurrent()
-
-                if (shouldReplaceCurrent) {
-                    // Pops matching entries from both stacks until the new top has the incoming
-                    // page's label, or the stacks are empty. Example: labels [L, M, N] with
-                    // incoming M pops N and stops at M. With an incoming X, every entry is
-                    // removed.
-                    while (actionHistory.isNotEmpty()) {
-                        actionHistory.removeAt(actionHistory.size - 1)
-                        responseHistory.removeAt(responseHistory.size - 1)
-                        if ((actionHistory.size > 0 &&
-                                    actionHistory[actionHistory.size - 1].label == label)
-                        ) break
-                    }
-                }
-                // When progress is shown and the top already has this label, the top entry is
-                // overwritten instead of stacked. After the pop above, [L, M] with M becomes [L,
-                // M'] rather than [L, M, M]. Both stacks change together to keep equal length, and
-                // page.response must be non-null here.
-                if (action.isShowProgress() && actionHistory.size > 0 && actionHistory.last().label == label) {
-                    actionHistory[(actionHistory.size - 1)] =
-                        ActionHistory(action, label)
-                    responseHistory[(responseHistory.size - 1)] =
-                        page.response!!
-                } else {
-                    actionHistory.add(ActionHistory(action, label))
-                    responseHistory.add(page.response!!)
-                }
-            }
-            // Without saveHistory the screen is still delivered, but currentScreen keeps the
-            // earlier one.
-            if (action.isSaveHistory()) {
+                // page.response must be non-null here; it is read before the history changes.
+                this.history.save(
+                    ActionHistory(action, page.pageId),
+                    page.response!!,
+                    replaceCurrent = action.isReplaceCurrent(),
+                    overwriteSamePage = action.isShowProgress()
+                )
                 this.currentScreen = screen
             }
         } else {
@@ -447,8 +416,7 @@
     private fun handleSorryError(response: ApiResponseBase) {
         this.setCurrentAction(null)
         this.currentScreen = null
-        this.actionHistory.clear()
-        this.responseHistory.clear()
+        this.history.clear()
         this.errorScreen = null
         this.listener?.also { listener ->
             listener.onUnrecoverable(this, NavigatorError.createSorryError(response))
@@ -496,7 +464,7 @@
                     // If the last saved response is absent or not a ModifyReserveApiResponse, this
                     // cast throws and the catch turns it into an unrecoverable error.
                     val prevResponse =
-                        this.responseHistory.lastOrNull() as ModifyReserveApiResponse
+                        this.history.currentResponse() as ModifyReserveApiResponse
                     response.setMenuInformation(prevResponse.menuInformation)
                     response.setComExtension(prevResponse.comExtension)
                 }
@@ -734,11 +702,72 @@
         this.currentScreen = null
         this.errorScreen = null
         this.credentialType = null
-        this.actionHistory.clear()
-        this.responseHistory.clear()
+        this.history.clear()
         this.listener?.also { listener ->
             listener.onNewScreen(this, LoginScreen(null))
             listener.onEndAccess(this)
         }
     }
+
+    /**
+     * The stack of saved normal screens, oldest first. Each entry pairs the action and page label
+     * with the response, so the two cannot get out of step.
+     */
+    private class ScreenHistory {
+
+        private class Entry(val action: ActionHistory, val response: ApiResponseBase)
+
+        private val entries = mutableListOf<Entry>()
+
+        fun clear() {
+            entries.clear()
+        }
+
+        /**
+         * The response of the top entry, or null when nothing is saved.
+         */
+        fun currentResponse(): ApiResponseBase? = entries.lastOrNull()?.response
+
+        /**
+         * The response below the top entry, or null when fewer than two entries are saved.
+         */
+        fun previousResponse(): ApiResponseBase? = entries.getOrNull(entries.size - 2)?.response
+
+        /**
+         * Saves a page. With replaceCurrent, earlier entries are popped first. With
+         * overwriteSamePage, a top entry that already has the page's label is overwritten instead
+         * of stacked: [L, M] with M becomes [L, M'] rather than [L, M, M].
+         */
+        fun save(
+            action: ActionHistory,
+            response: ApiResponseBase,
+            replaceCurrent: Boolean,
+            overwriteSamePage: Boolean
+        ) {
+            if (replaceCurrent) {
+                this.popTo(action)
+            }
+            val entry = Entry(action, response)
+            if (overwriteSamePage && this.isTopSamePage(action)) {
+                entries[entries.size - 1] = entry
+            } else {
+                entries.add(entry)
+            }
+        }
+
+        /**
+         * Pops at least one entry, and goes on until the new top has the label of the given page
+         * or the history is empty. Example: labels [L, M, N] with incoming M pops N and stops at
+         * M. With an incoming X, every entry is removed.
+         */
+        private fun popTo(action: ActionHistory) {
+            while (entries.isNotEmpty()) {
+                entries.removeAt(entries.size - 1)
+                if (this.isTopSamePage(action)) break
+            }
+        }
+
+        private fun isTopSamePage(action: ActionHistory): Boolean =
+            entries.isNotEmpty() && entries.last().action.label == action.label
+    }
 }
